The QR code list adapter breaks or misbehaves when its data and its positions disagree. If the list shrinks before the view is told, or it holds a missing entry, binding a row throws out of getView. A recycled row can also keep the caption, image and tap handler of an older row. A tap on a row bound before the list shrank still selects and reports a position that no longer exists. setSelection silently accepts nonsense values such as -5. Bad rows should be cleared and stale taps ignored. Invalid selections and item positions should fail with messages that say what was wrong.

Today getView decides whether to bind a row with a single test, null != goodsType && goodsType.size() > 0. That test only asks whether the list has any data at all, not whether the requested position exists in it. Inside the branch it calls goodsType.get(position) twice and dereferences the result straight away with getContent() and getPicture(). If the list holds three entries and the activity removes one without calling notifyDataSetChanged, the list view can still ask for position 2. size() > 0 is true, and goodsType.get(2) throws an IndexOutOfBoundsException from inside the adapter. Likewise, if position 1 holds a null entry, getContent() throws a NullPointerException. Neither failure says anything about QR codes or which row caused it.

There is a second, quieter problem in the same place. When the branch is skipped, the method returns convertView exactly as it came in. A recycled convertView still carries the caption, the loaded QR image, the pressed or normal marker and the click listener from whatever row it last showed. The existing comment claims the row is "returned without text, image or click listener", but that holds only for a freshly inflated view. For a recycled one it is false, and the stale listener would still report the old position when tapped.

I want getView to check the exact position rather than list emptiness. I will pick up the entry once into a local item, which is null whenever the position is out of range or the slot itself is null. The bind branch then runs only for a real item. It uses item.getContent() and item.getPicture() instead of indexing twice. An else branch clears the row. It cancels any pending Universal Image Loader task on the QR image view so a late download cannot paint the old picture back. It sets the caption to null, drops the image drawable, shows staff_normal and removes the click listener. All of these are ImageView, TextView and View methods or methods of the image loader the file already uses. The comment above the branch will be rewritten to say what actually happens.

The position range test is needed in several places, so I am giving it one private helper, isValidPosition. It is true only when goodsType is not null and 0 <= position < goodsType.size(). Putting the null check of goodsType there keeps the meaning of the old getView guard. It also keeps the new callers from throwing on a missing list. getCount itself still calls goodsType.size() directly, and I leave it alone; that is a separate matter from position errors.

The click listener needs the same care. It captures position when the row is bound. The existing comment says the position stays current because each getView call attaches a fresh listener. That is true only while the adapter is asked to redraw after data changes. If the list shrinks and the user taps before the redraw, onClick stores selection = position, calls notifyDataSetChanged and hands the dead position to areaChooseOnClickListener. The activity would then probably index its own list with it. I will make onClick return early when isValidPosition(position) is false. Then neither selection nor the callback sees a row that no longer exists. For valid positions the order of selection, redraw and callback stays exactly as it is.

getItem just forwards to goodsType.get(arg0). An out-of-range call throws whatever the list implementation throws, and a null list gives a NullPointerException. I will make it throw an IndexOutOfBoundsException whose message names the requested QR code position and the number of items the adapter holds. Valid calls return the same object as before. Invalid calls still get an IndexOutOfBoundsException for an out-of-range index, just with a useful message. The one difference is that a null list also produces that exception instead of a NullPointerException.

setSelection currently stores any int. The field comment explains that -1 means no selection because it matches no row. Something like -5 also matches no row, but it is never meaningful and almost certainly a caller bug. I will name the no-selection value as a public constant, use it as the field's initial value, and have setSelection throw an IllegalArgumentException for anything below it. The message names the bad value and what was expected.

I deliberately do not reject values past the end of the list. The activity builds the adapter with its areaList and immediately calls setSelection(i). The list is quite possibly filled later by a network response, so a position that is too large today may become valid once data arrives. Rejecting it would break a legitimate preset. Such a value simply marks no row until the data reaches it, which is what already happens.

I considered folding the click guard into the bind branch alone, since a cleared row has no listener. That does not help the case that matters: a row bound while its position was valid, whose data then disappeared before the tap. The guard has to be checked at tap time. I also considered clamping an invalid selection to no selection instead of throwing. That would hide the caller bug the change is meant to expose, so throwing is the better choice there.

Here are some examples. With three entries shrunk to two without notification, a request for position 2 currently ends in an IndexOutOfBoundsException from goodsType.get(2). Afterwards, item is null, the row shows no caption, no image and the normal marker, and tapping it does nothing. With entry 1 set to null, the current code throws a NullPointerException on getContent(). Afterwards the row is cleared the same way. setSelection(-5) currently stores -5 silently; afterwards it throws with a message naming -5 and the expected no-selection value. setSelection(7) on three rows behaves as today: it is stored, and no row shows staff_press.

Callers will notice two things. Negative selections other than -1 now throw. An invalid getItem position now carries a descriptive message, and a null list now produces an IndexOutOfBoundsException instead of a NullPointerException. The file header also needs to describe the cleared rows, the ignored stale taps and the rule for setSelection, so that it stays accurate.

Tests should cover several cases. A getView call at a position past the end, using a recycled view that previously showed a real row, should return that view with empty text, a null drawable and no click listener. A null entry should behave the same way. Clicking a row after its entry has been removed should leave selection unchanged and not call the listener. setSelection should accept -1, 0 and a value beyond the list, and should throw for -2. getItem out of range should throw IndexOutOfBoundsException with the position and count in the message.

@@ -3,7 +3,11 @@
  * showing the single selected row. Tapping a row's linearLayout stores that position in selection,
  * redraws so only that row shows the pressed marker, and then reports the position to the
  * registered AreaChooseOnClickListener if there is one. setSelection presets the choice without
- * redrawing.
+ * redrawing; it accepts NO_SELECTION or any row position, including one past the current end of
+ * the data (the list may still be filled later), and rejects any other negative value.
+ * A row whose position lies outside the current data, or whose entry is missing, is cleared
+ * instead of bound, and a tap on a row whose data has gone away since binding is ignored, so a
+ * stale position is never stored or reported.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -28,9 +32,13 @@
  */
 public class QeCodeAdapter extends BaseAdapter {
     /**
-     * -1 matches no row position, so no row starts as selected.
+     * Selection value meaning that no row is selected. It matches no row position.
      */
-    public int selection = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row position, so no row starts as selected.
+     */
+    public int selection = NO_SELECTION;
     private Context context;
     private List<QrCodeInfo.DataBean> goodsType;
     private AreaChooseOnClickListener areaChooseOnClickListener;
@@ -47,6 +55,11 @@
 
     @Override
     public Object getItem(int arg0) {
+        if (!isValidPosition(arg0)) {
+            throw new IndexOutOfBoundsException("QR code position " + arg0
+                    + " is out of range, adapter holds "
+                    + (null == goodsType ? 0 : goodsType.size()) + " item(s)");
+        }
         return goodsType.get(arg0);
     }
 
@@ -71,10 +84,13 @@
         viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
         viewHolder.ImageView_Qrcode = (ImageView) convertView.findViewById(R.id.imageView_qrcode);
 
-        // When there is no data, the row is returned without text, image or click listener.
-        if (null != goodsType && goodsType.size() > 0) {
-            viewHolder.tvName.setText(goodsType.get(position).getContent());
-            ImageLoader.getInstance().displayImage(goodsType.get(position).getPicture(), viewHolder.ImageView_Qrcode, OptionsUtils.getacquire());
+        // A position outside the current data, or a missing entry, would otherwise throw while
+        // binding. Such a row is cleared instead, so a recycled convertView does not keep the
+        // caption, image, marker or click listener of the row it showed before.
+        QrCodeInfo.DataBean item = isValidPosition(position) ? goodsType.get(position) : null;
+        if (null != item) {
+            viewHolder.tvName.setText(item.getContent());
+            ImageLoader.getInstance().displayImage(item.getPicture(), viewHolder.ImageView_Qrcode, OptionsUtils.getacquire());
 
             // After row 2 is tapped, selection is 2, so row 2 shows staff_press and every other
             // row shows staff_normal.
@@ -86,8 +102,13 @@
 
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    // position is the value captured when this row was bound. It stays current
-                    // because each getView call attaches a fresh listener.
+                    // position is the value captured when this row was bound. Each getView call
+                    // attaches a fresh listener, but the data can shrink before the next redraw,
+                    // so a tap on a row that no longer exists is ignored rather than stored or
+                    // reported.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     selection = position;
                     // The redraw is requested before the listener runs, so the listener already
                     // sees the new selection.
@@ -98,6 +119,12 @@
                 }
             });
 
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ImageView_Qrcode);
+            viewHolder.tvName.setText(null);
+            viewHolder.ImageView_Qrcode.setImageDrawable(null);
+            viewHolder.ivselect.setImageResource(R.mipmap.staff_normal);
+            viewHolder.linearLayout.setOnClickListener(null);
         }
 
 
@@ -121,6 +148,19 @@
     }
 
     public void setSelection(int selection) {
+        // Positions past the current end are allowed because the data may be filled later; they
+        // simply mark no row until then. Other negative values are never meaningful.
+        if (selection < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid QR code selection " + selection
+                    + ": expected " + NO_SELECTION + " for no selection or a row position");
+        }
         this.selection = selection;
     }
+
+    /**
+     * Whether position names an existing entry of the current data.
+     */
+    private boolean isValidPosition(int position) {
+        return null != goodsType && position >= 0 && position < goodsType.size();
+    }
 }
